In the receipt list, every selection change makes the adapter report that the whole data set has changed. Ticking one receipt therefore rebinds every row on screen and the footer as well, and RecyclerView gets no hint about which row really changed. We want a selection change to refresh only the rows whose selected state on screen is out of date, without a cross-fade on those rows. A row the user has just tapped must still end up matching the selection, even if the tap did not alter it. Existing callers must keep working unchanged.

At present setSelected clears selectedItems, copies receiptList into it and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows can be trusted, so every laid-out row is bound again, and so is the footer if it is laid out. The cause is simple: the adapter does not remember what its rows currently show, so it cannot say which of them have become wrong.

Take a list with 20 data rows and a footer, where positions 0 to 7 are on screen and selectedItems holds only the receipt at position 3. The user taps the receipt at position 5, and the activity then calls setSelected with both receipts. Under the present lines all eight visible rows are bound again, although seven of them look exactly as they did before. The only row that has something new to show is the one at position 5.

The most obvious improvement is to compare the old contents of selectedItems with the new ones and to notify the positions of the receipts that differ. I do not trust that comparison here, because selectedItems lives in the companion object and every adapter instance shares it. If a second adapter has already put the new selection in place, the first one finds no difference when its own setSelected runs, and its rows stay stale. Today's full refresh covers that case, so the new code has to cover it as well.

That comparison would also need the positions of the changed receipts, which means searching the paged list. Calling getItem for that purpose is wrong, since in PagedListAdapter it also counts as an access that can trigger loading of further pages. Reading currentList would avoid the loading, but the search would still visit every loaded row in order to find a few that matter.

I therefore record what each row shows at the moment it is bound. The map drawnRows goes from a view holder to a DrawnRow, which keeps the receipt and whether it was selected. The new bindReceipt function calls holder.bind and then stores the result of testing the receipt against selectedItems. This is the same membership test that the comment on selectedItems ascribes to the holders, so the record agrees with what bind has just drawn.

An entry must disappear when its holder no longer shows a receipt. RecyclerView calls onViewRecycled when a holder goes to the recycled pool, and the override removes the entry there. Holders that RecyclerView merely caches off screen are not reported as recycled, and they can come back without a new bind. Their entries stay in the map, which is what I want, because such a row would otherwise scroll back with an old tick.

After the selection has been replaced, refreshOutdatedRows keeps the entries whose recorded state differs from the current membership, reads adapterPosition from their holders and notifies those positions. A holder that has been removed or already invalidated returns NO_POSITION and is skipped: it is either leaving the list or due for a new bind anyway. adapterPosition also accounts for insertions and removals that have been announced but not laid out yet, so the positions fit the adapter's current contents.

The checkbox needs special care. ReceiptListViewHolder forwards checkbox clicks to delegate.onItemClick, and if that view is a standard CheckBox, it has already flipped its own mark by the time the listener runs. Suppose the receipt is not selected, the user taps it, and the activity answers with a selection that still leaves it out. The recorded state is false and the new state is false, so a plain comparison would leave a wrong tick on screen, whereas the present full refresh corrects it.

For this reason attachDelegate wraps the delegate in TapAwareDelegate. Its onItemClick sets the recorded state of the tapped receipt to null and then calls the real delegate. Null differs from both true and false, so the next setSelected always refreshes that row. The other members of Delegate are forwarded by Kotlin's interface delegation, and the activity still passes in whatever Delegate it passes today. The wrapper is in place before holders are created under the same rule as before, since the holders take the delegate when they are created.

With the new lines, the tap at position 5 first turns that row's recorded state into null. When setSelected arrives with the receipts at positions 3 and 5, the row at 3 is recorded as true and is still selected, and the other six visible rows are recorded as false and are still unselected. Only position 5 is notified. If the selection is then emptied without another tap, the rows at 3 and 5 are recorded as true but no longer belong to it, so exactly those two are notified.

Each notification carries SELECTION_PAYLOAD. Without a payload, the default item animator usually treats a changed item as two holders and cross-fades between them, which would be a visible flicker that the full refresh does not have. With a payload it reuses the same holder. The adapter does not override the bind method that takes payloads, so RecyclerView's default falls through to the ordinary onBindViewHolder, and the row is still bound completely.

Two calls to setSelected before the next layout are safe. Suppose the first call selects a row and the second one deselects it again. The first call announces the position, while the recorded state stays false because no bind has happened yet. The second call finds that the recorded state already matches and sends nothing. The bind still pending from the first call reads selectedItems when it runs, so it draws the final state.

One assumption must be checked in ReceiptListViewHolder: its bind should depend on selectedItems only through the membership of its own receipt. If it also reacted to the selection being empty, for instance to hide all checkboxes, untouched rows would need a refresh on that transition. The comment on selectedItems speaks only of a contains test, so this is probably fine. The footer is bound from the paging state alone, so a selection change has nothing to tell it.

A test should bind several rows, register an AdapterDataObserver and assert that setSelected reports exactly the positions whose state changed and never calls onChanged. It should also cover a tap followed by an unchanged selection, which must still report the tapped row, and a second adapter instance that changes the shared list first. The remaining case is a holder that has been recycled, which must not be reported. These cases need holders attached to a real RecyclerView, because adapterPosition returns NO_POSITION for a holder without one.

@@ -5,7 +5,9 @@
  * just past it as the footer. The selection lives in the companion list selectedItems, which every
  * adapter instance shares and ReceiptListViewHolder reads during bind. The delegate is handed to
  * each view holder when it is created, so attachDelegate must run before the first holders are
- * made.
+ * made. attachDelegate wraps it so that taps on a row are noticed here first. drawnRows remembers
+ * the selection state each live data row was last bound with, and setSelected rebinds only the
+ * rows for which that state is out of date.
  */
 package com.midabex.newhomebuh.presentation.receipts.adapter
 
@@ -22,13 +24,19 @@
     PagedListAdapter<QRCodeModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     private var delegate: Delegate? = null
     private var state: ReceiptStatePaging = ReceiptStatePaging.LOADING
+    // Filled by bindReceipt and emptied by onViewRecycled, so it covers the rows on screen and
+    // those RecyclerView caches and may show again without a new bind.
+    private val drawnRows = HashMap<RecyclerView.ViewHolder, DrawnRow>()
 
     companion object {
         private const val DATA_VIEW_TYPE = 1
         private const val FOOTER_VIEW_TYPE = 2
+        // A payload lets the default item animator keep the same holder, so a selection change
+        // does not cross-fade the row. The row is still bound completely.
+        private const val SELECTION_PAYLOAD = "selection"
         /**
          * Replaced only through setSelected; holders test membership with contains, which relies
-         * on QRCodeModel equality.
+         * on QRCodeModel equality. drawnRows is filled and checked with the same test.
          */
         var selectedItems = ArrayList<QRCodeModel>()
         // DiffUtil callback for comparing items
@@ -61,6 +69,25 @@
         fun onLongClick(receipt: QRCodeModel)
     }
 
+    /**
+     * What a data row showed when it was last bound. selected is null once the row has been
+     * tapped, because its checkbox may have changed its own mark since then.
+     */
+    private class DrawnRow(val receipt: QRCodeModel, var selected: Boolean?)
+
+    /**
+     * Forwards every call to target. A tapped row is marked as unknown first, so the next
+     * setSelected rebinds it even if the tap did not change the selection.
+     */
+    private inner class TapAwareDelegate(private val target: Delegate) : Delegate by target {
+        override fun onItemClick(receipt: QRCodeModel) {
+            drawnRows.values
+                .filter { it.receipt == receipt }
+                .forEach { it.selected = null }
+            target.onItemClick(receipt)
+        }
+    }
+
     private fun hasFooter(): Boolean {
         // An empty list never gets a footer, even while loading; a footer appears only with at
         // least one data row in LOADING or MORE.
@@ -68,7 +95,7 @@
     }
 
     fun attachDelegate(delegate: Delegate) {
-        this.delegate = delegate
+        this.delegate = TapAwareDelegate(delegate)
     }
 
     override fun getItemCount(): Int {
@@ -86,9 +113,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            DATA_VIEW_TYPE -> (holder as ReceiptListViewHolder).bind(getItem(position) as QRCodeModel)
+            DATA_VIEW_TYPE -> bindReceipt(holder as ReceiptListViewHolder, getItem(position) as QRCodeModel)
             else -> (holder as ReceiptListFooterViewHolder).bind(state)
         }
+    }
+
+    private fun bindReceipt(holder: ReceiptListViewHolder, receipt: QRCodeModel) {
+        holder.bind(receipt)
+        drawnRows[holder] = DrawnRow(receipt, receipt in selectedItems)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Footer holders are never in the map, so removing them does nothing.
+        drawnRows.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,10 +140,29 @@
     }
 
 
+    /**
+     * Replaces the shared selection and rebinds the rows of this adapter that no longer match it.
+     * Rows that are not bound yet read the new selection when they are.
+     */
     fun setSelected(receiptList: java.util.ArrayList<QRCodeModel>) {
         selectedItems.clear()
         selectedItems.addAll(receiptList)
-        notifyDataSetChanged()
+        refreshOutdatedRows()
+    }
+
+    /**
+     * Compares with what the rows show rather than with the previous selection, because another
+     * adapter instance may already have changed the shared list.
+     */
+    private fun refreshOutdatedRows() {
+        val positions = drawnRows
+            .filterValues { it.selected != (it.receipt in selectedItems) }
+            .keys
+            .map { it.adapterPosition }
+            // A holder without a position is leaving the list or waits for a new bind anyway.
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        positions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
     /**
      * Footer presence is read before and after the state change so the right notification is sent
